Popups that a look and feel opens on its own need a dependable place on the screen. Today the geometry helpers stop at raw rectangles. A popup menu that has not been shown yet is treated as if it were on the default screen, even when its invoker sits on another monitor. Nothing decides where a drop-down or cascading popup fits near a screen edge. We want screen lookups to follow a popup menu's invoker, and a shared way to place a popup against part of a component, inside the usable area of the screen showing that part. Components already in a window must get the same answers as now.

The lookup behind the screen helpers is getGraphicsConfiguration. It asks the component once for its graphics configuration and, when that is null, goes straight to the default screen device. For a frame or anything inside one, that single question is enough. For a component that is not in a window yet, it silently answers with the wrong monitor whenever the default screen is not the one the user is looking at.

A popup menu is the obvious case, because its size and position have to be settled before it is shown. At that moment it normally has no parent and therefore no configuration of its own, but it usually does know its invoker. The loop in getSystemName already understands this: on reaching a JPopupMenu with an invoker it carries on from the invoker, and otherwise it goes to the parent. The geometry side lacks the same knowledge.

Take two monitors side by side, the default one at x 0 and the second at x 1920, both 1920 by 1080. A menu button sits on the second one, and its JPopupMenu has the button as invoker but is not shown. At present the configuration of the popup is null, so getWorkArea returns an area starting at x 0. With the walk through the invoker the popup reaches the button, finds the second screen, and the area starts at x 1920.

I take the step from a component to its parent or invoker out of getSystemName and let both walks use it. Copying the branch into the screen lookup would work too, but then two places would have to agree on what the ancestor of a popup is. The system name result does not change, since the condition and both outcomes are the same, only in a method of their own. A submenu works as well: its invoker is a menu item, whose parent is the outer popup, which in turn leads to its own invoker.

The walk stops at the first component that has a configuration. A component in a window answers immediately, so it gets exactly what it gets now. The title pane code asks for the work area and the device of its frame, and a frame carries its own configuration, so maximizing is untouched. A null component or a chain without any configuration still ends at the default screen.

The second gap is that one component can cover more than one screen. A table in a wide frame may have a cell on the right-hand monitor while the frame as a whole is assigned to the left one. For a popup it is the cell that counts. So I want a lookup that takes a rectangle in screen coordinates next to the component and picks the screen covering the largest part of it.

That lookup starts from the component's own screen and changes only for a strictly larger overlap. This gives ties a stable answer, and it also covers rectangles with no area, which overlap nothing and so stay with the component. An anchor at x 1900 with a width of 200 has 20 pixels on the left monitor and 180 on the right one, so the right one wins even if the frame belongs to the left. The area is computed as a long, so large rectangles cannot overflow.

getWorkArea for a component becomes the same calculation without a rectangle. It subtracts the same four insets from the same bounds. The one difference inside is that the configuration is determined once and handed to the toolkit, whereas now the bounds and getScreenInsets each start from the component. getScreenInsets probably asks the toolkit in the same way, so the numbers should agree; that is worth one comparison in a test.

For the placement itself I want one method that takes a component, an anchor rectangle in its coordinates, the wanted size and a direction. Two directions cover what menus and drop-downs need: below the anchor, or beside it. A null anchor means the whole component. The result is a rectangle in screen coordinates, which is what a caller needs to show a popup window. I leave showing it to the caller, because heavyweight and lightweight popups differ there.

The anchor first goes through getScreenBoundsFromParent, so a drop-down lines up with the part of a cell that is visible in its scroll pane. When nothing of the anchor is visible, that method yields a rectangle of size zero at the anchor's corner. Such an anchor overlaps no screen, the component's screen is used, and the final shift still brings the popup into the usable area. I prefer this to returning null, which every caller would have to handle.

On the main axis the popup keeps its preferred side if it fits there. Otherwise it flips, but only when the opposite side really has more room. With a usable area of 1920 by 1040 at the origin, an anchor at y 900 that is 24 high, and a popup 300 high, there are 116 pixels below and 900 above, so the popup goes to y 600. Today the helpers give a caller the area and the anchor, and this decision is left to the caller.

If neither side has enough room, something has to give. For an anchor at y 500 and a popup 800 high in the same area, 516 pixels below beat 500 above, so the popup starts at 524 and is then moved up to 240, where it covers the anchor. Shrinking it to the free space would suit a scrolling list but would cut off a plain menu. I therefore reduce the size only when it exceeds the usable area itself, and callers can compare the returned size with the one they asked for.

Orientation matters too. A drop-down aligns its left edge with the anchor in left-to-right components and its right edge in right-to-left ones, and a cascading popup prefers the right or the left side accordingly. The component's own orientation decides. On the other axis no flip is needed: aligning with the anchor and shifting into the area is enough. An unknown direction value behaves like the drop-down case, which is the more common one.

A test should pin down the invoker walk with an unshown popup, checking that it reports the same configuration as its invoker, and that a component in a frame reports the frame's. For placement, the useful cases are a fitting drop-down, the flip near the bottom edge, the flip of a cascading popup near the right edge, a popup larger than the area, and a right-to-left component. These can take the usable area of the test machine as their reference and derive the anchors from it, since fixed pixel values would depend on the monitor. They need a display; the default screen lookup does not work headless, now or afterwards.

@@ -5,7 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -27,7 +29,7 @@
 
 /**
  * Helpers shared by the look and feels: the current theme, stand-alone mode,
- * screen geometry, colors and resources.
+ * screen geometry, popup placement, colors and resources.
  */
 public class LookAndFeelUtil {
 
@@ -40,6 +42,12 @@
     private static final String[] mMacIconKeys = {
         "OptionPane.errorIcon", "OptionPane.informationIcon",
         "OptionPane.warningIcon", "OptionPane.questionIcon" };
+
+    /** popup placement: below the anchor, like a drop-down list */
+    public static final int POPUP_BELOW = 0;
+
+    /** popup placement: beside the anchor, like a cascading menu */
+    public static final int POPUP_BESIDE = 1;
 
     /**
      * @return true if the look and feel runs stand-alone (not inside the SAP GUI)
@@ -104,13 +112,20 @@
                     return (String) system;
                 }
             }
-            if (comp instanceof JPopupMenu && ((JPopupMenu) comp).getInvoker() != null) {
-                comp = ((JPopupMenu) comp).getInvoker();
-            } else {
-                comp = comp.getParent();
-            }
+            comp = getLogicalParent(comp);
         }
         return null;
+    }
+
+    /**
+     * @return the invoker of a popup menu, the parent of any other component
+     *         or of a popup menu without invoker; null at the top
+     */
+    private static Component getLogicalParent(Component comp) {
+        if (comp instanceof JPopupMenu && ((JPopupMenu) comp).getInvoker() != null) {
+            return ((JPopupMenu) comp).getInvoker();
+        }
+        return comp.getParent();
     }
 
     /**
@@ -217,14 +232,108 @@
     }
 
     /**
-     * @return the graphics configuration of the screen showing the component
+     * Finds the place for a popup belonging to a part of a component. The popup
+     * changes to the opposite side of the anchor if it does not fit and there is
+     * more room. It always stays in the work area of the screen showing the
+     * anchor, if need be by covering the anchor or by getting smaller.
+     * @param anchor a rectangle in the coordinates of the component, null for
+     *        the whole component
+     * @param size the wanted size of the popup
+     * @param placement {@link #POPUP_BELOW} or {@link #POPUP_BESIDE}
+     * @return the bounds of the popup in screen coordinates
+     */
+    public static Rectangle getPopupBounds(JComponent c, Rectangle anchor, Dimension size, int placement) {
+        Rectangle local = (anchor != null) ? anchor : new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Rectangle origin = getScreenBoundsFromParent(c, local);
+        Rectangle area = getWorkArea(c, origin);
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int right = origin.x + origin.width;
+        int bottom = origin.y + origin.height;
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+
+        int x;
+        int y;
+        if (placement == POPUP_BESIDE) {
+            x = placeOutside(origin.x, right, width, area.x, areaRight, leftToRight);
+            y = origin.y;
+        } else {
+            x = leftToRight ? origin.x : right - width;
+            y = placeOutside(origin.y, bottom, height, area.y, areaBottom, true);
+        }
+        x = moveInside(x, width, area.x, areaRight);
+        y = moveInside(y, height, area.y, areaBottom);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Places a length before or after the range start..end on one axis.
+     * @param after the preferred side, true for the one following the range
+     * @return the position, not yet limited to min..max
+     */
+    private static int placeOutside(int start, int end, int length, int min, int max, boolean after) {
+        int room = after ? max - end : start - min;
+        int otherRoom = after ? start - min : max - end;
+        boolean flip = room < length && otherRoom > room;
+        return (after != flip) ? end : start - length;
+    }
+
+    /**
+     * @return the position moved so that the length lies within min..max
+     */
+    private static int moveInside(int pos, int length, int min, int max) {
+        return Math.max(min, Math.min(pos, max - length));
+    }
+
+    /**
+     * A component which is not in a window yet takes the screen of its nearest
+     * ancestor (popup menus continue with their invoker).
+     * @return the graphics configuration of the screen showing the component,
+     *         the one of the default screen if none is found
      */
     public static GraphicsConfiguration getGraphicsConfiguration(Component c) {
-        GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
-        if (gc == null) {
-            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-        }
-        return gc;
+        for (Component comp = c; comp != null; comp = getLogicalParent(comp)) {
+            GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+            if (gc != null) {
+                return gc;
+            }
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * @param screenRect a rectangle in screen coordinates, may be null
+     * @return the graphics configuration of the screen showing the largest part
+     *         of the rectangle; the screen of the component if no other screen
+     *         shows more of it
+     */
+    public static GraphicsConfiguration getGraphicsConfiguration(Component c, Rectangle screenRect) {
+        GraphicsConfiguration best = getGraphicsConfiguration(c);
+        if (screenRect == null) {
+            return best;
+        }
+        long bestArea = getCommonArea(best.getBounds(), screenRect);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            long area = getCommonArea(gc.getBounds(), screenRect);
+            if (area > bestArea) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the number of pixels covered by both rectangles
+     */
+    private static long getCommonArea(Rectangle a, Rectangle b) {
+        Rectangle common = a.intersection(b);
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
     }
 
     /**
@@ -238,8 +347,19 @@
      * @return the screen area showing the component, without its insets
      */
     public static Rectangle getWorkArea(Component c) {
-        Rectangle bounds = new Rectangle(getGraphicsConfiguration(c).getBounds());
-        Insets insets = getScreenInsets(c);
+        return getWorkArea(c, null);
+    }
+
+    /**
+     * @param screenRect a rectangle in screen coordinates, null to use the
+     *        screen of the component
+     * @return the area of the screen showing the largest part of the rectangle,
+     *         without its insets
+     */
+    public static Rectangle getWorkArea(Component c, Rectangle screenRect) {
+        GraphicsConfiguration gc = getGraphicsConfiguration(c, screenRect);
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         bounds.x += insets.left;
         bounds.y += insets.top;
         bounds.width -= insets.left + insets.right;
